When the family name view switches from one group to another, the old group's name stays on screen until the new name finishes loading on the working thread. In lists or profile pages that reuse the view, this briefly shows another family's name next to the wrong user. Callers should be able to ask for a placeholder text that appears while a new group's name is loading. Calling again for the same group whose name is already shown should not flash the placeholder. Existing callers that pass only the group id and the "not in family" text must behave exactly as today.

Today `update(long gid, int notInFamilyRes)` posts a clear for the previous id when that id is not -1. It then stores the new id. For any id other than -1 it posts a `UserFamilyNameLoadTask` to the working thread and does nothing else. For -1 it sets the caller's resource. So the only moment the text changes for a real group is when `setFamilyName` later receives a `JGroupInfo` event whose `gid` matches `mGid`. Until then, whatever text the view already held remains.

That is the gap. Say the view shows group 5 as "Alpha" and the caller then calls `update(8, res)`. The clear for 5 is posted, `mGid` becomes 8, and the load for 8 is posted. Any late event for 5 is now correctly ignored, but the text still reads "Alpha" until the name of group 8 arrives. Nothing in the view says the name is stale. In a reused row or a profile screen that is reopened for a different user, the wrong family name stays visible for the length of a database or network round trip.

I want an optional placeholder, given as a string resource, that replaces the text as soon as a new id starts loading. The caller's existing two-argument `update` has to keep its behaviour exactly, because the user fragment and other screens rely on it. So the two-argument form delegates to a new three-argument form with a "no placeholder" value. Android resource ids are never 0, so 0 is a safe sentinel. I expose it as a public constant so callers can say what they mean. With 0, the new path never calls `setText` in the loading branch, which matches today's behaviour line for line.

I considered a setter that stores the placeholder on the view instead of passing it to `update`. The existing method already takes the "not in family" resource as a per-call argument, though. Passing the loading resource alongside it keeps both texts together and leaves no hidden state that a recycled view could carry over from another screen. I also considered always blanking the text on a switch. That would change what current callers see, and an empty label tends to collapse layouts, so the placeholder stays opt-in.

One edge case needs care. Callers often call `update` again with the same id, for example on every bind or resume. The current code then clears and reloads the same group. If I always showed the placeholder, a correctly displayed "Beta" would flicker to the placeholder and back each time. So I track whether the name for the current id has actually arrived. `setFamilyName` marks it loaded when it accepts an event. `update` keeps that mark only when the new id equals the old one, and skips the placeholder in that case. Any change of id resets the mark, so the next accepted event is needed before the name counts as shown again. `resetGid` initialises it to false alongside `mGid`.

Here are the two examples under the new lines. The view shows "Alpha" for group 5, and the caller calls `update(8, notInFamily, loading)`. `keepName` is false because the ids differ, so the placeholder text is set at once and the load for 8 is posted. When the event for 8 arrives, the name replaces the placeholder and the loaded mark is set. The caller then calls `update(8, notInFamily, loading)` again. `keepName` is true, the placeholder is not shown, and the clear and reload for 8 still happen as before, so the name stays put. With `update(8, notInFamily)` the loading branch never touches the text, exactly as now. With id -1 the fallback resource is still shown and nothing is loaded.

The detach path stays as it is. Detaching posts a clear for the current id. The text still on screen remains the correct name for that id, so keeping the loaded mark avoids a flash if the same id is bound again after reattaching. If a different id is bound, the mark is dropped anyway. I also fix the header comment so it describes the placeholder, and I brace the loading branch now that it holds two statements.

A test should pin down several things. The two-argument `update` never changes the text for an id other than -1. The three-argument form with a non-zero resource shows it immediately when the id changes, and also on the first bind, when `mGid` starts at -1. It does not show it when the same id is updated after its name was accepted. It does show it when the same id is updated before any name arrived, because the mark is still false then. An event for a stale id does not set the mark. Id -1 shows the fallback regardless of the loading argument.

The callers of the two-argument signature, and the task constructor that receives the view, keep compiling unchanged. The only new public surface is the overload and the constant.

@@ -1,9 +1,12 @@
 /*
  * A text view that shows the name of a user's family group. update clears the task for the
  * previous group id and, for a new id, posts a load task to the working thread, or shows the
- * caller's fallback text when the id is -1. The name arrives later through setFamilyName, which
- * accepts only events for the current id. Detaching from the window posts a clear for the current
- * id.
+ * caller's fallback text when the id is -1. While a new id is loading, the caller may ask for a
+ * placeholder text so that the previous group's name does not stay on screen; without one the
+ * text is left as it is until the name arrives. The placeholder is not shown again when the same
+ * id is updated and its name is already displayed. The name arrives later through setFamilyName,
+ * which accepts only events for the current id. Detaching from the window posts a clear for the
+ * current id.
  */
 package com.duowan.more.ui.user.view;
 
@@ -35,21 +38,40 @@
         resetGid();
     }
     
+    /** Passed as the loading resource to keep the current text while a name loads. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private long mGid;
+    // True once setFamilyName has accepted a name for the current id.
+    private boolean mNameLoaded;
     private void resetGid() {
         // -1 means no family; update and onDetachedFromWindow both skip the clear step for it.
         mGid = -1;
+        mNameLoaded = false;
     }
 
     public void update(long gid, int notInFamilyRes) {
+        update(gid, notInFamilyRes, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like update(long, int), but shows loadingRes while the name of a new id is loading.
+     * The placeholder is skipped when the same id is updated again and its name is already shown.
+     */
+    public void update(long gid, int notInFamilyRes, int loadingRes) {
         // The clear for the previous id is posted before the id is switched.
         if (mGid != -1) {
             clearFamilyName(mGid);
         }
+        boolean keepName = mNameLoaded && gid == mGid;
         mGid = gid;
-        if (mGid != -1) 
+        mNameLoaded = keepName;
+        if (mGid != -1) {
+            if (!keepName && loadingRes != NO_PLACEHOLDER) {
+                setText(loadingRes);
+            }
             loadFamilyName(mGid);
-        else {
+        } else {
             // With id -1, the caller's resource is shown and nothing is loaded.
             setText(notInFamilyRes);
         }
@@ -73,6 +95,7 @@
         if (family.gid == mGid) {
             String name = e.getValue(String.class, "");
             setText(name);
+            mNameLoaded = true;
         }
     }
 
